Each new search request replaces the job stored in getResultJob on the view model but leaves the earlier job running. When a user sends several searches quickly, the older ones keep going and can still deliver results through their callbacks after the newer ones. That can put stale results on screen or mix them with current ones. Callers should be able to ask that a new request supersede any earlier one still in flight. Existing callers should keep today's behaviour unless they opt in. If building the new task fails, a running search should not be cancelled.

Today invokeSuspend asks the owner's createTask for a block and launches it in the owner's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It assigns the returned job straight to viewModel.getResultJob. The comment says so outright: the field is overwritten, and a job already stored there is not cancelled here. The view model therefore loses its only handle to the earlier job, and nothing else in this class can stop it afterwards.

The effect follows from that. Suppose request A is still running when request B is sent. Under the present lines, B's job is launched and stored, and A's job keeps running unaware. A's results still reach the callback A was given, possibly after B's have arrived. The UI then shows whichever search finished last rather than the one the user asked for last. Nothing in this continuation can prevent it, because the reference to A is gone once the assignment runs.

I want an opt-in flag on the continuation that makes a new request cancel the job previously stored in getResultJob. It has to be opt-in rather than a change of default. The view model constructs this class with the current twelve-argument list plus the continuation, and some screens may rely on overlapping requests. The existing constructor therefore stays with the same signature and delegates to a new, longer one with the flag set to false. Callers that want supersede behaviour pass true through the longer constructor. The view model call site keeps compiling and keeps behaving exactly as now.

The new field must also travel through create. The comment there warns that every field must be copied into the new instance or the running copy loses it. invoke always runs the copy made by create, never the original. If I forgot create, the flag would silently read false in the instance that actually runs. So create passes cancelPrevious along with the others.

Ordering inside invokeSuspend matters. I will call createTask first and hold its block in a local, then cancel the previous job, then launch. If createTask throws, with an IOException reaching the -102 handler or anything else reaching -103, the earlier search is left running. A failed attempt to start a new search should not also kill the one the user already has. Cancelling first and then failing to build would leave the user with nothing.

For the cancellation itself I read getResultJob into a local Job, which it probably is, since it is assigned from BuildersKt.launch. I skip null, since there may be no earlier request. I then call cancel with a CancellationException carrying a short message saying it was superseded. The explicit exception type also resolves which cancel overload Java picks on the Job interface. Cancelling a job that has already completed is a no-op, so I do not need a separate isActive check. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the coroutines library's own CancellationException aliases to.

I considered handling this in the view model, cancelling before it constructs the continuation. But the assignment to getResultJob lives here, and so does the comment pointing at the gap. Doing it here also lets me keep the build-then-cancel ordering, which the view model could not arrange without building the block twice. I also considered reporting the cancellation through callback with a new negative code. That would invent a protocol value that other code does not know about. The cancelled job's own block is what sees the cancellation, and how it reacts is probably decided inside createTask's block, so I leave that alone.

Take two example runs with job A active in getResultJob. With the flag false, as the existing constructor sets it, B is built and launched. getResultJob becomes B, and A still runs to completion and invokes its callback, exactly as today. With the flag true, B's block is built, A receives a cancel with the "superseded" CancellationException, B is launched, and getResultJob becomes B. Only B's results should then arrive. Now a third case: flag true, createTask throws an IOException. Nothing is cancelled, getResultJob still holds A, and callback gets (null, -102, null), the same code as today.

One edge is getResultJob already holding the job of a request that finished. Cancel does nothing there and the new job is stored as before. Another is a previous job that was itself cancelled. Cancelling it again is harmless. The catch blocks also cover the cancel call. Cancel on a normal job does not throw, though, so in practice the error codes keep their current meaning: failures while building or launching the task.

The comments need mending. The line saying the previous job is not cancelled becomes false when the flag is set. It will now say that the stored job is overwritten and is cancelled first only when cancelPrevious is true. The class Javadoc gains a sentence about the option, and the new field gets its own Javadoc describing both settings and the default.

A test should pin down four things. With the shorter constructor, an active stored job is not cancelled and getResultJob is replaced. With the flag true, the stored job ends up cancelled and getResultJob is the new job. With the flag true and createTask throwing, the stored job stays active and callback receives -102 or -103 as appropriate. Finally, invoke on a flagged instance still cancels, which shows that create carried the field into the copy that runs.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Launches the owner's createTask block in the owner's scope and stores its job in getResultJob. A failure while
- * launching is reported through callback with a negative code.
+ * launching is reported through callback with a negative code. When cancelPrevious is set, a job
+ * already stored in getResultJob is cancelled once the new task has been built, before the new job
+ * is launched.
  */
 public final class SendRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSearchViewModel owner;
@@ -47,8 +51,22 @@
     public final String sortOrder;
     public final String keyword;
     public final String token;
+    /**
+     * When true, a job still stored in getResultJob from an earlier request is cancelled once the
+     * new task has been built, so only the latest request keeps running. When false, the default
+     * of the shorter constructor, the earlier job is left alone and only the reference is replaced.
+     */
+    public final boolean cancelPrevious;
 
     public SendRequestContinuation(ImageSearchViewModel owner, Function3 callback, String title, String description, String imageUrl, String category, String location, Integer minPrice, Integer maxPrice, String sortOrder, String keyword, String token, Continuation continuation) {
+        this(owner, callback, title, description, imageUrl, category, location, minPrice, maxPrice, sortOrder, keyword, token, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether an earlier job stored in
+     * getResultJob is cancelled before the new one is launched.
+     */
+    public SendRequestContinuation(ImageSearchViewModel owner, Function3 callback, String title, String description, String imageUrl, String category, String location, Integer minPrice, Integer maxPrice, String sortOrder, String keyword, String token, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.callback = callback;
@@ -62,13 +80,14 @@
         this.sortOrder = sortOrder;
         this.keyword = keyword;
         this.token = token;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every field into the new instance. A field added to the class must be added here
         // too, or the running copy loses it.
-        return new SendRequestContinuation(this.owner, this.callback, this.title, this.description, this.imageUrl, this.category, this.location, this.minPrice, this.maxPrice, this.sortOrder, this.keyword, this.token, continuation);
+        return new SendRequestContinuation(this.owner, this.callback, this.title, this.description, this.imageUrl, this.category, this.location, this.minPrice, this.maxPrice, this.sortOrder, this.keyword, this.token, this.cancelPrevious, continuation);
     }
 
     @Override
@@ -91,8 +110,18 @@
                 throw (IOException) null;
             }
             ImageSearchViewModel viewModel = this.owner;
-            // getResultJob is overwritten; a job already stored there is not cancelled here.
-            viewModel.getResultJob = BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, viewModel.createTask(this.title, this.description, this.imageUrl, this.category, this.location, this.minPrice, this.maxPrice, this.sortOrder, this.keyword, this.token, callback));
+            // The task is built first, so a failure here leaves any earlier job running.
+            Function2 block = viewModel.createTask(this.title, this.description, this.imageUrl, this.category, this.location, this.minPrice, this.maxPrice, this.sortOrder, this.keyword, this.token, callback);
+            if (this.cancelPrevious) {
+                Job previous = viewModel.getResultJob;
+                if (previous != null) {
+                    // A job that has already completed ignores this.
+                    previous.cancel(new CancellationException("Superseded by a newer search request"));
+                }
+            }
+            // getResultJob is overwritten; the job stored there is cancelled first only when
+            // cancelPrevious is true.
+            viewModel.getResultJob = BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         } catch (IOException ioException) {
             // Only a failure while building or launching the task is caught here. Errors inside
             // the launched job are not seen by these handlers.
